The join prompt on a filtered feed tab can go stale. Whether it appears is decided once, when the tab's view is set up. A guest who taps the join button, completes joining and comes back still sees the prompt asking them to join. The opposite also happens: if the session becomes a guest one while another screen is in front, the prompt stays hidden. The prompt should match the current session whenever the user returns to the feed, on every tab. What the join button opens should stay as it is.

The join banner's visibility is decided in initJoinButton, and the only call I see to it is in onActivityCreated. That callback runs when the fragment's view is being set up, not when the user comes back from another screen. The banner therefore records what SessionManager.isSessionGuest answered at that moment and keeps showing it for as long as the same view lives.

The banner's own button is what makes this matter. It starts AssetsLoadingActivity for the current program id, which probably leads into the flow where a guest stops being a guest. When that screen closes, the fragment is normally resumed with its existing view, so nothing asks about the session again. Take a user who is a guest when the view is created: isSessionGuest gives true and joinNow becomes VISIBLE. They join and return, and isSessionGuest would now give false, but under the present lines joinNow is still VISIBLE. With the new lines onResume asks again, gets false and sets joinNow to GONE.

The reverse case fails in the same way. If the session is not a guest at creation, the else branch sets joinNow to GONE and never attaches a click listener at all. Should the session turn into a guest one while another screen is in front, the present code leaves the banner at GONE after the return. Simply making the banner visible later would not be enough either, because the button would do nothing. So the listener has to be attached regardless of the session state at creation, and only the visibility should depend on the guest check.

That gives a natural split. initJoinButton attaches the listener once per view and then applies the visibility, while a small updateJoinBanner holds the guest check and nothing else. onResume calls updateJoinBanner after the superclass. The listener's work moves into openCurrentProgram unchanged: it still reads StateManager.getCurrentProgramId at the moment of the tap, so it follows a program change, and it still starts the same activity. Attaching the listener for non-guests should be harmless, since the existing comment describes the button as the banner's, so it is presumably hidden along with joinNow.

I could move the whole of initJoinButton into onResume and leave it otherwise alone. That would repair both cases, but it would build a new listener on every return and would leave the banner at whatever the layout declares until the first resume. Keeping a first pass in onActivityCreated avoids that gap, which can show if the activity is started but not yet in front. onStart would be another place for the second check, but a translucent or dialog-style screen on top only pauses the activity, so onStart would not run on return. onResume covers both situations.

Another option is to update the banner from an event, since the fragment already registers with EventBus. I would have to know which event marks the end of joining and on which thread it is posted, and neither is something I can assume. Checking on resume needs no cooperation from the joining flow. It does leave one limit: a session that changes while this fragment stays resumed is not picked up until the next resume. I accept that, because the path the banner itself offers goes through another activity.

The pager adapter keeps a list of these fragments, one per filter, so several banners can exist at once. Each fragment handles its own in its own onResume, and tabs whose views are alive are probably resumed together with the activity. A tab whose view is recreated later goes through onActivityCreated and is correct from the start. In onResume the fragment is attached and its view exists, so requireActivity and mViewBinder are safe to use there. The guest check now runs once more per resume; it is probably a cheap local lookup, but that is worth confirming.

A test should create the fragment with a guest session, assert that joinNow is VISIBLE, switch the session to a joined one, pause and resume, and assert GONE. A second should go from joined to guest, assert VISIBLE after the resume, and then click joinNowButton and check that the activity for the current program id is started. A resume without any session change should leave the visibility as it was. The class comment also needs a word about the repeated check, as it now describes the prompt only in terms of creation.

@@ -1,7 +1,8 @@
 /*
  * A feed list fragment for a single filter tab, built on BaseFeedsFragment with its own layout,
  * recycler setup and multi-state view. createFragment packs the filter, profile id and channel id
- * into the arguments. Once created, the fragment shows a join prompt to guest sessions, refreshes
+ * into the arguments. Once created, the fragment shows a join prompt to guest sessions and checks
+ * the session again on every resume, so the prompt follows a guest joining elsewhere. It refreshes
  * from the server when an UpdateFeedEvent without the sync-programs flag arrives, and reports
  * loading and errors through the state view.
  */
@@ -79,18 +80,35 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, for example after joining
+        // through the banner, and the view is not recreated on the way back.
+        updateJoinBanner();
+    }
+
     private void initJoinButton() {
-        // Guests see the join banner, whose button opens asset loading for the current program id;
-        // other sessions have the banner hidden.
-        if (SessionManager.isSessionGuest(requireActivity())) {
-            mViewBinder.joinNow.setVisibility(View.VISIBLE);
-            mViewBinder.joinNowButton.setOnClickListener(view -> {
-                String programId = StateManager.getCurrentProgramId(requireActivity());
-                startActivity(AssetsLoadingActivity.createIntent(requireActivity(), programId));
-            });
-        } else {
-            mViewBinder.joinNow.setVisibility(View.GONE);
-        }
+        // The listener is attached for every session, because the banner can become visible later
+        // if the session turns into a guest one.
+        mViewBinder.joinNowButton.setOnClickListener(view -> openCurrentProgram());
+        updateJoinBanner();
+    }
+
+    /**
+     * Opens asset loading for the program that is current at the time of the call.
+     */
+    private void openCurrentProgram() {
+        String programId = StateManager.getCurrentProgramId(requireActivity());
+        startActivity(AssetsLoadingActivity.createIntent(requireActivity(), programId));
+    }
+
+    /**
+     * Shows the join banner to guest sessions and hides it for all others.
+     */
+    private void updateJoinBanner() {
+        boolean isGuest = SessionManager.isSessionGuest(requireActivity());
+        mViewBinder.joinNow.setVisibility(isGuest ? View.VISIBLE : View.GONE);
     }
 
     @Override
